When a user taps a channel in the "complete shelving" dialog, the listener only receives the channel's position inside its floor's grid. Position 0 of the first floor and position 0 of the third floor look the same, so the screen cannot tell which floor was tapped without guessing. The accessor for the inner grid adapter is just as vague: it returns whichever row was bound last. Taps should also carry the floor they came from, and it should be possible to get the grid of a given floor. The existing listener and accessor must keep working exactly as they do now.

Each row of this adapter is one floor. onBindViewHolder writes "第" + getFloorNum() + "层" into tvTierName, builds a new AdapterCompletePathwayList over that floor's getList(), gives it a two-column GridLayoutManager and wires its click listener. That listener forwards view, position and listBeen to mOnItemCompleteClickLisener. The position is the inner grid's index, so the outer listener gets no floor information at all. The header comment already admits this.

The fragment that uses this adapter sets an anonymous OnItemCompleteClickLisener. Anything it does with the position can only be right if it never needs to know which floor the entry belongs to. Suppose the first floor has two channels and the second has four. A tap on the first channel of either floor today reports position 0. The ListBean passed along may be enough to tell them apart, but nothing here promises that, and the floor index is what a caller needs to go back to shipmentEntities.

The second weakness is the adapterCompletePathwayList field. It is overwritten on every bind, so after scrolling it points at whatever row the RecyclerView bound last. The field's own comment says so. A caller that wants to refresh or inspect the grid of floor 2 has no way to reach it.

I cannot add a parameter to OnItemCompleteClickLisener or a method to it. The fragment implements it as an anonymous class, and either change would break that code. So I leave that interface alone and add a second nested interface, OnFloorItemCompleteClickLisener, with onFloorItemCompleteClick(view, floorPosition, position, listBeen), plus its own setter. Both listeners are checked at tap time. The old one fires first whenever it is set, exactly as today, and the new one fires after it. A caller can use either one or both.

Where the floor index comes from matters. The obvious choice is the bind parameter i, captured in the anonymous listener. That value goes stale as soon as rows above are inserted or removed without this row being rebound. So I read holder.getAdapterPosition() when the tap happens instead. For that the holder must be usable from the inner class, so the parameter becomes final. That is legal in an override and changes nothing for callers. getAdapterPosition() can return RecyclerView.NO_POSITION, for example while the row is being animated out. In that case I skip only the floor listener, because reporting -1 as a floor would mislead the caller. The old listener still fires there, as it does now.

For per-floor access I keep a SparseArray<AdapterCompletePathwayList> keyed by the floor position at bind time. I add getAdapterCompletePathwayList(int floorPosition), which returns the entry or null. SparseArray is in the Android framework and avoids boxing the int keys. The no-argument getAdapterCompletePathwayList() keeps returning the most recently bound adapter, and it still returns null before any bind. I only extend its comment to point at the new overload.

The map must not keep adapters for rows that are no longer on screen. Otherwise it would keep growing with floors the user scrolled past, and it would hand out adapters that are no longer attached to anything. I override onViewRecycled and record the bound floor in a new boundFloor field on MyViewHolder. When a holder is recycled, I remove its key, but only if the stored adapter is still the one attached to that holder's mrvPathway. If another holder has since bound the same floor, its newer entry must stay. After that, boundFloor resets to NO_POSITION. Comparing the stored adapter with holder.mrvPathway.getAdapter() by identity is exactly what I need, because each bind creates a distinct instance.

I considered caching one inner adapter per floor and reusing it on rebind instead of creating a new one. That would change the documented behaviour that rebinding rebuilds the grid from getList(). It would also risk showing stale channels after the list contents change, so each bind still creates a fresh adapter. The map only records which one is current. I also leave the GridLayoutManager creation as it is, since moving it has nothing to do with floor awareness.

There is one edge case. The map is keyed by the position at bind time. If the outer list changes structurally and the caller notifies only a range, rows that are not rebound keep their old keys until they are rebound. The click path does not have this problem because it reads the live adapter position. The lookup method should be documented as valid for rows that are currently bound. With notifyDataSetChanged every visible row is rebound, and the keys are refreshed through put() overwriting them.

Two examples. With floors [floorNum 1 with two channels, floorNum 2 with four channels], a tap on the third channel of the second row currently reaches the fragment as position 2 only. With the new listener set, the old listener still receives position 2, and the new one receives floorPosition 1 and position 2. Next, suppose the first floor is removed with notifyItemRemoved(0) and the second row is not rebound. A tap on it then reports floorPosition 0, because getAdapterPosition() follows the change. The captured i would still have said 1.

The header comment and the field comment both describe only the old behaviour, so I rewrite them. The tap-time comment inside the bind now speaks of both listeners and says the floor listener is skipped without a position. Nothing about the floor title text, the item layout, the grid's span count or getItemCount changes.

A test should check the following. With both listeners set, a tap on an inner entry calls the old one with the inner position and then the new one with the outer adapter position. With only the old listener set, behaviour is identical to today. With neither set, nothing happens and nothing throws. getAdapterCompletePathwayList(int) returns the adapter set on that row's mrvPathway while the row is bound, and null after it is recycled. An overwrite of the same key by another holder survives the first holder's recycling. A row whose adapter position is NO_POSITION does not reach the floor listener.

@@ -1,14 +1,16 @@
 /*
  * Lists floors, each row showing "第N层" above a nested two-column grid of that floor's channel
  * entries. Each bind builds a fresh AdapterCompletePathwayList for the row and connects it to this
- * adapter's own listener. As a result, a tap in any inner grid comes out here with the entry's
- * position inside its floor, not the floor index.
+ * adapter's own listeners. OnItemCompleteClickLisener still receives only the entry's position
+ * inside its floor. OnFloorItemCompleteClickLisener also receives the floor's adapter position,
+ * read at the moment of the tap.
  */
 package com.velbevan.shhb.view.activity.main.equipmentshipment.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,15 @@
     OnItemCompleteClickLisener mOnItemCompleteClickLisener;
     /**
      * Overwritten on every bind, so it holds the inner adapter of the row bound most recently, not
-     * necessarily a visible or chosen floor.
+     * necessarily a visible or chosen floor. Use getAdapterCompletePathwayList(int) for a given floor.
      */
     private AdapterCompletePathwayList adapterCompletePathwayList;
+    /**
+     * Inner adapters of the rows that are currently bound, keyed by the floor position they were
+     * bound at. An entry is dropped when its row is recycled.
+     */
+    private final SparseArray<AdapterCompletePathwayList> floorAdapters = new SparseArray<>();
+    OnFloorItemCompleteClickLisener mOnFloorItemCompleteClickLisener;
 
     public AdapterCompletePathwayPeripheryList(Context context, List<ShipmentEntity> shipmentEntities) {
         this.context = context;
@@ -47,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int i) {
+    public void onBindViewHolder(final MyViewHolder holder, int i) {
         if (shipmentEntities != null) {
             // Example: floorNum 2 gives "第2层".
             holder.tvTierName.setText("第" + shipmentEntities.get(i).getFloorNum() + "层");
@@ -55,17 +63,26 @@
             // rebinding a row rebuilds its grid from getList().
             adapterCompletePathwayList = new AdapterCompletePathwayList(context,
                     shipmentEntities.get(i).getList());
+            holder.boundFloor = i;
+            floorAdapters.put(i, adapterCompletePathwayList);
             holder.mrvPathway.setLayoutManager(new GridLayoutManager(context, 2,
                     GridLayoutManager.VERTICAL, false));
             holder.mrvPathway.setAdapter(adapterCompletePathwayList);
 
-            // The outer listener is checked at tap time, so taps are dropped silently until
-            // setOnItemCompleteClickLisener has been called.
+            // The outer listeners are checked at tap time, so taps are dropped silently until a
+            // setter has been called. The floor listener is also skipped while the row has no
+            // adapter position, for example while it is being removed.
             adapterCompletePathwayList.setOnCompletePathwayClickLisener(new AdapterCompletePathwayList.OnCompletePathwayClickLisener() {
                 @Override
                 public void onCompletePathwayClick(View view, int position, ShipmentEntity.ListBean listBeen) {
                     if (mOnItemCompleteClickLisener != null) {
                         mOnItemCompleteClickLisener.onItemCompleteClick(view, position, listBeen);
+                    }
+                    int floorPosition = holder.getAdapterPosition();
+                    if (mOnFloorItemCompleteClickLisener != null
+                            && floorPosition != RecyclerView.NO_POSITION) {
+                        mOnFloorItemCompleteClickLisener.onFloorItemCompleteClick(view, floorPosition,
+                                position, listBeen);
                     }
                 }
             });
@@ -77,6 +94,17 @@
         return shipmentEntities == null ? 0 : shipmentEntities.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only drop the entry if no other holder has bound the same floor since.
+        if (holder.boundFloor != RecyclerView.NO_POSITION
+                && floorAdapters.get(holder.boundFloor) == holder.mrvPathway.getAdapter()) {
+            floorAdapters.remove(holder.boundFloor);
+        }
+        holder.boundFloor = RecyclerView.NO_POSITION;
+    }
+
     /**
      * Returns null before any row has been bound.
      */
@@ -84,9 +112,18 @@
         return adapterCompletePathwayList;
     }
 
+    /**
+     * Returns the inner adapter of the floor at floorPosition while that row is bound, otherwise
+     * null. Keys follow the position at bind time, so they are refreshed only when rows rebind.
+     */
+    public AdapterCompletePathwayList getAdapterCompletePathwayList(int floorPosition) {
+        return floorAdapters.get(floorPosition);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         RecyclerView mrvPathway;
         TextView tvTierName;
+        int boundFloor = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -102,4 +139,16 @@
     public void setOnItemCompleteClickLisener(OnItemCompleteClickLisener onItemCompleteClickLisener) {
         this.mOnItemCompleteClickLisener = onItemCompleteClickLisener;
     }
+
+    /**
+     * Receives the floor's adapter position together with the entry's position inside that floor.
+     * Called after OnItemCompleteClickLisener when both are set.
+     */
+    public interface OnFloorItemCompleteClickLisener {
+        void onFloorItemCompleteClick(View view, int floorPosition, int position, ShipmentEntity.ListBean listBeen);
+    }
+
+    public void setOnFloorItemCompleteClickLisener(OnFloorItemCompleteClickLisener onFloorItemCompleteClickLisener) {
+        this.mOnFloorItemCompleteClickLisener = onFloorItemCompleteClickLisener;
+    }
 }
